The account screen tests check that bad input is refused with the right message, but they barely check that the refusal leaves things alone. An invalid personal data form is followed only by a look at the email. A refused expired card is never looked up on the server, and replacing an existing card is tried only with a valid one. Refused password changes never look at the stored password. A screen could show the right error and still save something. The tests should fail when a refused attempt changes the account, its card or the stored password.

The tests I am looking at share one habit: they drive a screen with input it must reject, compare the dialog text, and move on. That proves the user is told about the problem. It does not prove that the attempt had no effect, and for an account screen that is the half that does lasting damage. I want each refusal to be followed by a look at the state it could have spoiled.

In the personal data test, only the email is altered before the save is refused and the edits are discarded, and only the email is read back from the server. The name stays as loaded throughout, so it cannot reveal anything. I give the name a value too, "Other Demo", together with the address "not-an-email", and read both back once the screen is discarded. I choose a value that differs from the "Ana Demo" used in the later successful save, so a stray write cannot be mistaken for the intended one.

Take a screen that shows the invalid address message but still sends the name. Under the present lines the server's email is still the seed address, so the test passes; with the name never edited, there is not even a wrong value to send. Under the new lines the server would hold "Other Demo" where "Demo User" is expected, and the name comparison fails. I read the account once, after the discard, rather than also between the dialog and the back press. Fetching the account in the middle could conceivably refresh the open form, and the single later read covers both the refused save and the discard.

The card form has the same gap. When the account has no card, the expired date "01" and "20" produces the expired message and the form stays open, but nobody asks the server whether the card was stored anyway. The later valid card has the same number, so the masked label at the end could not tell the two apart. The existing serverCard helper answers null when there is no card, which makes it the direct question to ask straight after the refusal.

Replacing a card matters more, because there is something to lose. The present test posts only a valid replacement, so a server or app that dropped the old card before validating the new one would go unnoticed. I post the expired version of the same "5555 5555 5555 4444" card first, then open the card list afresh and expect exactly one row with the label the old card had. Only after that does the valid replacement go ahead as it does now, from the page then loaded in the WebView.

I read that old label from the list on screen instead of writing a fixed number into the test. The class hands state from one test to the next, and a literal would tie this test to whichever card the previous one left behind. The calling list has not yet received any result from the form, so its row should still describe the card being protected. Reopening the screen is better than reading that same row again, since a stale row would prove nothing about the server.

Both card tests now need the same three steps: post an expired card, compare the message, and confirm that the form has not finished. I put these in one small helper that takes the number. It posts the last loaded page, which at that point in the first test is the page already held in a local variable, so what is sent there is the same as before. The message and the not-finishing check are both kept.

The password test has the subtlest hole. The refused attempt with "wrong123" uses "secret99" as the new password, and the accepted attempt uses "secret99" again. If the app stored the new password before the server answered, the store would hold "secret99" after the refusal, the success would write the same value, and the final comparison would pass. Comparing the store after every refused attempt catches this on the fourth one, and it also shows which of the local checks leaks if one does.

For the expected value I take whatever is stored when the test begins, not the static password field. Signing in probably stores that password, but that is the sign-in helper's concern, and this test only needs to know that a refusal does not move the value. If nothing were stored, the check would still notice a write. The store is read under the default username, exactly as the success check reads it, so a tiny helper serves both.

I considered a separate test for each refusal, but the class runs in name order against shared server state, and extra sign-ins and ordering rules would cost more than they explain. Keeping the checks beside the refusals they follow also makes a failure easy to place. Nothing in the app changes, and every present assertion stays. The one thing to confirm by running the class is that opening a second card list while the form is open does not disturb the form.

@@ -97,7 +97,9 @@
         assertEquals("Demo User", name.getText().toString());
 
         // The edit action validates before sending; the bad address shows invalid_email_incorrect
-        // in a dialog, which is closed with its positive button.
+        // in a dialog, which is closed with its positive button. The name is edited as well, so
+        // that a save which skips only the bad address would show on the server.
+        name.setText("Other Demo");
         email.setText("not-an-email");
         click(screen.findViewById(R.id.actionbar_generic_edit_TextViewPlus));
         assertEquals(screen.getString(R.string.invalid_email_incorrect), dialogMessage());
@@ -106,10 +108,12 @@
         // Back with edits, then discard: the screen closes and nothing is sent.
         screen.onBackPressed();
         // The neutral button discards the edits: the screen finishes and the server still holds
-        // the original address.
+        // the original name and address, after the refused save as well as the discard.
         dialogButton(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(screen.isFinishing());
-        assertEquals(USER, serverAccount().getEmail());
+        EOSAccount untouched = serverAccount();
+        assertEquals("Demo User", untouched.getName());
+        assertEquals(USER, untouched.getEmail());
 
         // Back with edits, then save: the PUT goes out and the screen closes when it is answered.
         screen = TestHost.start(PersonalDataActivity.class);
@@ -254,9 +258,9 @@
 
         // What the page does in a browser: post the form, then navigate to eos://credit_card, where the app
         // reads the response element through the bridge.
-        answerInPage(detail, web, submit(page, "4242 4242 4242 4242", "01", "20"));
-        assertEquals(detail.getString(R.string.card_setup_error_cause_expired), dialogMessage());
-        assertFalse(detail.isFinishing());
+        submitExpiredCard(detail, web, "4242 4242 4242 4242");
+        // The refused card must not have been stored: the account still has none.
+        assertNull(serverCard());
 
         // Reads the last loaded page again, so the second post uses the page currently in the
         // WebView; a valid date finishes the screen with RESULT_OK and RESPONSE_TYPE_ID "OK".
@@ -290,6 +294,13 @@
         ShadowActivity.IntentForResult started = Shadows.shadowOf(cards).getNextStartedActivityForResult();
         PaymentMethodDetailActivity detail = TestHost.start(PaymentMethodDetailActivity.class, started.intent);
         WebView web = (WebView) detail.findViewById(R.id.webview);
+        // A refused replacement comes first: the account must keep the card it had. The label is
+        // read from the calling list, which has not been handed any result yet.
+        String kept = label(list.getAdapter().getView(0, null, list), R.id.menu_account_payment_method_list_item_name_TextViewPlus);
+        submitExpiredCard(detail, web, "5555 5555 5555 4444");
+        assertOnlyCard(kept);
+
+        // The same card with a valid date is accepted and takes the old one's place.
         answerInPage(detail, web, submit(Shadows.shadowOf(web).getLastLoadDataWithBaseURL(), "5555 5555 5555 4444", "12", "2099"));
         Shadows.shadowOf(cards).receiveResult(started.intent, Shadows.shadowOf(detail).getResultCode(), Shadows.shadowOf(detail).getResultIntent());
         assertTrue(TestHost.idleUntil(new Callable<Boolean>() {
@@ -312,24 +323,31 @@
     public void a5ChangePasswordValidatesAndStoresTheNewPassword() {
         signIn();
         ChangePasswordActivity screen = TestHost.start(ChangePasswordActivity.class);
+        // What is stored now must survive every refused attempt below.
+        String before = storedPassword();
         // Local checks run first, in order: empty fields, too short, confirmation mismatch; each
         // shows its message in a dialog at once.
         submitPasswords(screen, "", "", "");
         assertEquals(screen.getString(R.string.invalid_password_empty), dialogMessage());
+        assertEquals(before, storedPassword());
         submitPasswords(screen, password, "abc", "abc");
         assertEquals(screen.getString(R.string.invalid_password_size), dialogMessage());
+        assertEquals(before, storedPassword());
         submitPasswords(screen, password, "secret99", "secret98");
         assertEquals(screen.getString(R.string.invalid_password_confirmation), dialogMessage());
+        assertEquals(before, storedPassword());
 
         // A wrong current password passes the local checks and is refused by the server, so its
-        // dialog is awaited.
+        // dialog is awaited. The new password is the one accepted below, so storing it too early
+        // can only be seen here.
         submitPasswords(screen, "wrong123", "secret99", "secret99");
         waitForDialog(screen.getString(R.string.error_invalid_current_password));
+        assertEquals(before, storedPassword());
 
         submitPasswords(screen, password, "secret99", "secret99");
         waitForDialog(screen.getString(R.string.success_password_change));
         // On success the new password is stored under the default username.
-        assertEquals("secret99", PreferencesStore.getInstance().getPassword(PreferencesStore.getInstance().getDefaultUsername()));
+        assertEquals("secret99", storedPassword());
 
         // The old password is now refused, so login answers non-null.
         assertNotNull(TestHost.login(USER, password));
@@ -520,6 +538,23 @@
         View add = screen.findViewById(R.id.menu_account_payment_method_empty_footer_LinearLayout);
         assertEquals(screen.getString(R.string.menu_account_payment_method_add_credit_card),
                 label(add, R.id.global_menu_list_footer_submit_btn_TextViewPlus));
+    }
+
+    /** Opens the card list afresh, so that it loads from the server, and expects just the card with this label. */
+    private static void assertOnlyCard(String masked) {
+        PaymentMethodActivity reopened = TestHost.start(PaymentMethodActivity.class);
+        ListView list = (ListView) reopened.findViewById(R.id.menu_account_payment_method_ListView);
+        waitForAdapter(list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(masked, label(list.getAdapter().getView(0, null, list),
+                R.id.menu_account_payment_method_list_item_name_TextViewPlus));
+    }
+
+    /** Posts the card with a past date from the open form, which must say it has expired and stay open. */
+    private static void submitExpiredCard(Activity detail, WebView web, String number) throws Exception {
+        answerInPage(detail, web, submit(Shadows.shadowOf(web).getLastLoadDataWithBaseURL(), number, "01", "20"));
+        assertEquals(detail.getString(R.string.card_setup_error_cause_expired), dialogMessage());
+        assertFalse(detail.isFinishing());
     }
 
     /** Posts the form page's fields, as the browser would, to its action; returns the response element's content. */
@@ -562,6 +597,11 @@
         TestHost.idle(100);
     }
 
+    /** The password the app has stored for the default username. */
+    private static String storedPassword() {
+        return PreferencesStore.getInstance().getPassword(PreferencesStore.getInstance().getDefaultUsername());
+    }
+
     private static void submitPasswords(Activity screen, String current, String fresh, String confirmation) {
         ((EditText) screen.findViewById(R.id.input_change_password_current_password)).setText(current);
         ((EditText) screen.findViewById(R.id.input_change_password_new_password)).setText(fresh);
